The detail entry inside the coupon-detail response is declared as a non-static inner class. Every instance therefore carries a hidden reference to an enclosing wrapper. Gson cannot build such a class through an ordinary constructor; its own documentation warns against pure inner classes. Java serialization of a detail on its own also drags in the whole wrapper, and the entry has no fixed serial version although it is Serializable. The detail should behave as a plain standalone value: built normally when parsed, serializable by itself, and with the same JSON shape and getters as today.

The response wrapper holds a code, a message and one CouponsDetail in its public data field. CouponsDetail is declared inside the wrapper as a plain inner class. The comment above it says each CouponsDetail needs an enclosing CouponsDetailData instance to exist. That is the language rule for non-static inner classes: the compiler gives the class a hidden reference to the outer object, and its only constructor takes that outer object as a parameter.

This does not match how the class is really used. The resolver builds the wrapper with new Gson().fromJson(response, CouponsDetailData.class), and the activity only reads values back through getData().getClid(), getClname(), getClnowprice() and so on. Nothing in the detail reads from the wrapper. The hidden link is pure overhead, and in two places it is a real defect.

The first defect is construction during parsing. Gson looks for a no-argument constructor on the target type. An inner class has none, because its implicit constructor takes the outer instance. Gson therefore probably falls back to its unsafe allocator and creates the object without running any constructor, leaving the hidden outer reference null. So for a response like {"code":1,"message":"ok","data":{"clid":5,"clname":"A","clnowprice":9.9}}, the wrapper is built normally today, but the detail is built by allocation alone. The comment claims an enclosing instance always exists, yet that reference is null. Parsing only works because Gson happens to have a fallback, and Gson's own guidance calls pure inner classes unsupported for deserialization.

The second defect is serialization. CouponsDetail implements BaseData just as the wrapper does, and the wrapper pins serialVersionUID to 1L. Its comment explains that this keeps saved instances readable after field changes. The detail pins nothing, so its identity is the computed default, which changes with any field or constructor change. If a detail built through the wrapper is written out on its own, the hidden outer reference pulls the whole wrapper into the stream as well.

The fix is to declare CouponsDetail as a static nested class. With static, there is no hidden field and the class gets an ordinary public no-argument constructor. Gson then instantiates it the normal way. I declare that constructor explicitly, with a short comment, so nobody later adds a field initializer and is surprised that it is skipped. I also give the detail its own serialVersionUID of 1L, mirroring the wrapper. I also replace the comment above the class, because its claim about needing an enclosing instance becomes false.

I considered leaving the class non-static and only adding a serial version. That would keep the null outer reference for parsed instances and keep the outer object attached for hand-built ones, so the underlying mismatch would stay. I also considered moving CouponsDetail into its own top-level file. That would change the type's name from CouponsDetailData.CouponsDetail, which other code may rely on, so nesting it statically is the smallest change that keeps the name.

Compatibility for callers is clean. Every access to the detail in the program goes through the wrapper's getData() and the detail's getters, and none of those signatures change. The JSON shape Gson reads and writes is the same, because Gson skips synthetic fields such as the outer reference, and the field names and types are untouched. The one source form that stops compiling is the qualified creation wrapper.new CouponsDetail(). It is probably not used anywhere, since the data arrives through Gson, but that still has to be checked with a search. After the change, plain new CouponsDetailData.CouponsDetail() works.

Java-serialized bytes of the old layout are a different matter. Because the inner class never fixed its version, any such bytes were already tied to the exact computed identity of the old class. Removing the hidden field and the outer-taking constructor changes that identity. From here on the pinned 1L gives the same protection the wrapper already has. These objects appear to be short-lived response holders rather than persisted records, so I accept that one-time break.

With the sample response above, the present code yields a detail whose hidden outer link is null and whose constructor never ran. After the change, Gson calls the public no-argument constructor and fills clid 5, clname "A" and clnowprice 9.9. getData().getClnowprice() still returns 9.9, so the activity still shows "¥  9.9元". An object built by hand with the new no-argument constructor now serializes on its own, without any wrapper behind it.

A test should parse that sample through Gson and assert the getters return the same values as before. It should serialize the parsed wrapper back to JSON and check that no extra member appears. It should write a CouponsDetail created with its no-argument constructor through an ObjectOutputStream, read it back, and assert the fields survive. That round trip of a standalone detail is exactly what the inner-class form made awkward.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * As a non-static inner class, each CouponsDetail needs an enclosing CouponsDetailData
-     * instance to exist.
+     * A static nested class, so a CouponsDetail stands on its own: it holds no hidden reference
+     * to an enclosing CouponsDetailData, Gson can create it through its no-argument constructor,
+     * and it can be serialized without dragging a wrapper along.
      */
-    public class CouponsDetail implements BaseData{
+    public static class CouponsDetail implements BaseData{
+
+        /**
+         * Pinned like the wrapper's, so saved details stay readable after field changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int clid;
         private String climg2;
         private double clnowprice;
@@ -71,6 +78,13 @@
         private String clremainingday;
         /** 1--已收藏 0--还没收藏 */
         private int iscolt;
+
+        /**
+         * Plain no-argument constructor used by Gson when parsing a response, so that any field
+         * initializers added later are actually run.
+         */
+        public CouponsDetail() {
+        }
 
         public int getClid() {
             return clid;
